Service methods can currently only receive a JSON object. An endpoint whose response is a bare JSON list always fails as invalid JSON, even when the method declares a JSON array as its result. Let a service method that declares a JSONArray receive one, with malformed or mismatched content still surfacing as a request error. Methods declaring any other result type must keep behaving as they do now.

The converter factory receives the declared result type in responseBodyConverter, but its own comment says that it ignores that type and parses each response body as a JSONObject. Declaring a JSONArray on a service method therefore has no influence on parsing. A list at the top level is perfectly good JSON, yet it cannot become a JSONObject, so it ends up as the IOException that the code describes as the outcome for invalid JSON.

Take a method declared to return an Observable of JSONArray and a body of [1,2]. Today the JSONObject parse rejects it and the subscriber gets an error. With the new branch the same body arrives as a JSONArray of length two. The opposite mismatch matters too: with the same declaration and a body of {"a":1}, today's converter hands back a JSONObject, because it is typed as Object, and typed code would then hit a ClassCastException somewhere away from the cause. Under the new lines that body fails in the JSONArray constructor and becomes an IOException, like any other unusable response. That is a visible difference for such a declaration, and I think it is the right one.

I choose by declared type rather than by looking at the first character of the body. Sniffing would let a method that expects an object silently receive a list, so today's clean request error would turn into a bad cast in the callback. The declared type is already passed in and states what the caller can handle. I compare it directly with JSONArray.class, so a declaration of JSONObject, Object or some parameterised type falls through to the existing converter. Callers such as the photo gallery provider, which declares a Call of JSONObject, and the access token request, whose callback takes a JSONObject, keep their present path.

The array parsing goes in its own small method beside the object parsing and wraps JSONException in IOException in the same way. Callers then need only one kind of failure handling for both shapes. An empty body is not a valid array, so it fails rather than yielding an empty list; a body of [] gives an array of length zero. Both the comment at the top and the one on the factory say that everything becomes a JSONObject, so both need correcting. It still has to be checked whether any existing service interface already declares a JSONArray while its endpoint sends an object; probably none does, since it would only work through untyped callbacks.

A test should pin down four cases through the factory: JSONArray with [1,2] gives two elements, JSONArray with {"a":1} throws IOException, JSONObject with {"a":1} still gives an object, and JSONObject with [1,2] still throws IOException. The last one matters most, because it guards against the choice drifting towards the content of the body.

@@ -2,8 +2,9 @@
  * Builds, caches and configures one Retrofit instance per ServerType, and runs RxJava requests on
  * background threads. createService picks the URL type for ApiStores and NewAPI for any other
  * interface, unless a type is given. Each instance gets an OkHttpClient whose interceptor rewrites
- * and signs requests for its type, plus a converter that turns every response body into a
- * JSONObject. The cache is dropped whenever AppState's app type changes between calls, so base
+ * and signs requests for its type, plus a converter that turns a response body into a JSONArray
+ * where the service method declares one, and into a JSONObject everywhere else. The cache is
+ * dropped whenever AppState's app type changes between calls, so base
  * URLs follow the current one.
  */
 package com.alnoro.wrenda.commonlibrary.retrofit;
@@ -41,6 +42,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -266,7 +268,8 @@
     }
 
     /**
-     * Ignores the declared return type and parses each response body as a JSONObject.
+     * Parses the response body as a JSONArray when that is the declared return type. Any other
+     * declared type is ignored and the body is parsed as a JSONObject.
      */
     public static class JsonConverterFactory extends Converter.Factory {
         public static JsonConverterFactory create() {
@@ -275,6 +278,14 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type == JSONArray.class) {
+                return new Converter<ResponseBody, JSONArray>() {
+                    @Override
+                    public JSONArray convert(ResponseBody value) throws IOException {
+                        return parseJsonArray(value);
+                    }
+                };
+            }
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
@@ -295,5 +306,16 @@
                 throw new IOException(e);
             }
         }
+
+        /**
+         * Fails in the same way as parseJson, also when the body is valid JSON but not an array.
+         */
+        private static JSONArray parseJsonArray(ResponseBody responseBody) throws IOException {
+            try {
+                return new JSONArray(responseBody.string());
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
     }
 }
